Directory entries of a compound file hold a creation time and a modification time, but code outside the package has no way to read either one. Inside the package they are only bare numbers in the format's own time unit. Callers that list or extract storages should be able to ask an entry for both times and get an ordinary Java date. An entry with no usable time recorded must say so clearly instead of reporting a date in 1601. Precision finer than a millisecond may be dropped. Everything entries offer today stays as it is.

An Entry holds creationTime and modificationTime as final long fields with no access modifier, so only classes in the same package can reach them. The neighbouring startSector and streamSize are in the same position, but both of them have a public getter, and so does propertyType. OleCompoundFile has a public getEntry(String) that hands a Directory.Entry to its callers, so code outside the package can hold an entry and still not learn when the storage was created or changed. The gap is simply that two stored values have no public way out.

Publishing the raw long would close the access gap but leave a trap. Compound files store these times as file times: counts of 100 nanosecond ticks since the start of 1601 in UTC. Java dates count milliseconds from 1970. Somebody who passes the raw number straight to new Date gets a result in the far future, and each caller would have to know both the tick size and the distance between the two epochs. That knowledge belongs with the directory format, so the getters should return a converted java.util.Date. I pick Date over the newer time classes because the explicit type arguments in new ArrayList<Entry>() suggest an old language level, and Date works at any level.

The conversion is a division by 10000 to get milliseconds, then a subtraction of 11644473600000, the number of milliseconds from 1601 to 1970. Take a stored value of 125911584000000000. Today, code in the package sees exactly that number and code outside sees nothing. With the getter, the division gives 12591158400000, the subtraction leaves 946684800000, and the caller holds midnight UTC on 1 January 2000.

Zero needs its own treatment. The format uses it for a time that was never recorded, and stream entries probably carry zero in both fields most of the time, since the times are mainly meant for storages. Running zero through the arithmetic gives -11644473600000, which is a perfectly valid Date in 1601 and would look like real data in a listing. So a stored 0 yields null, and the getters carry the Nullable annotation that this class already uses for results that may be absent.

Negative longs are the other odd case. The stored value is nominally unsigned, so a negative long means the top bit is set, which puts the time tens of thousands of years ahead and almost certainly signals garbage. Treating it as signed would produce a date before 1601, which is just as wrong. I fold it into the same check and return null, rather than throw, because a bad timestamp should not stop anyone from using the entry. At the upper end there is no overflow to worry about: the largest positive long shrinks by a factor of 10000 before the subtraction.

The conversion sits in Directory as a private static method instead of inside Entry. Entry is an inner class, not a static nested one, and older language levels do not allow static methods there. Both getters share the one method, so the treatment of unset values cannot drift apart. Each call builds a new Date, which matters because Date is mutable: a caller who alters the result does not affect the entry.

The fields themselves keep their names, types and raw content, so any code in the package that reads them gets the same numbers as before. I do want a short comment on them, because a getter and a field with the same name now differ in unit. The getters also need to state that null is possible, since a caller formatting a listing has to handle it.

A test should pin the epoch first: 116444736000000000 must give a Date whose getTime is 0. A value of 116444736000019999 should give 1, which fixes the truncation of the leftover ticks. Then 0 and -1 should both give null, and an entry with different creation and modification values should return each from its own getter, so that a swap would be noticed. It still has to be checked against a real file that the buffer's byte order is little endian when entries are read, though the other numeric fields of the entry probably depend on that already.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -40,6 +41,11 @@
 
 	private static final int NAME_LENGTH = 32;
 
+	/** Number of 100 nanosecond ticks of a stored file time per millisecond. */
+	private static final long FILE_TIME_TICKS_PER_MILLI = 10000L;
+	/** Milliseconds between the file time epoch (1601-01-01 UTC) and the Java epoch. */
+	private static final long FILE_TIME_EPOCH_OFFSET = 11644473600000L;
+
 	public final static int NONE = -1;
 	public final static String ENTRY_SEPARATOR = "/";
 
@@ -57,6 +63,7 @@
 		final int child;
 		final UUID id;
 		final int userFlags;
+		// raw file times as stored, the getters return them as dates
 		final long creationTime;
 		final long modificationTime;
 		final int startSector;
@@ -132,6 +139,26 @@
 			return this.streamSize;
 		}
 
+		/**
+		 * @return the time this entry was created or <code>null</code>
+		 *         if no usable time is recorded
+		 */
+		@Nullable
+		public Date getCreationTime()
+		{
+			return toDate(this.creationTime);
+		}
+
+		/**
+		 * @return the time this entry was last modified or <code>null</code>
+		 *         if no usable time is recorded
+		 */
+		@Nullable
+		public Date getModificationTime()
+		{
+			return toDate(this.modificationTime);
+		}
+
 		public short getPropertyType()
 		{
 			return this.propertyType;
@@ -200,6 +227,23 @@
 		buildTree(this.root);
 	}
 
+	/**
+	 * Converts a stored file time to a date, dropping fractions of a millisecond.
+	 *
+	 * @param fileTime number of 100 nanosecond ticks since 1601-01-01 UTC
+	 * @return the corresponding date or <code>null</code> if the value is
+	 *         unset (zero) or out of range (negative)
+	 */
+	@Nullable
+	private static Date toDate(final long fileTime)
+	{
+		if (fileTime <= 0)
+		{
+			return null;
+		}
+		return new Date(fileTime / FILE_TIME_TICKS_PER_MILLI - FILE_TIME_EPOCH_OFFSET);
+	}
+
 	private void buildTree(@NotNull final Node parent)
 	{
 		for (final Entry entry : getChildren(parent.entry))
